The expert list only ever shows the first page of doctors. The page number sent to the server is fixed at 1, so every load and every pull-down refresh fetches the same first page. Any doctors the server holds on later pages cannot be seen, checked or booked. Users should be able to pull up at the bottom of the list to load the next page and add it below the rows already shown. A pull-down refresh should still start over from the first page. When the server has nothing further, the user should be told so.

Today `getData` puts `currPage` into the request, and nothing ever changes `currPage` from its starting value of 1. The only refresh listener is a plain `OnRefreshListener` that calls `getData()`. On success the callback clears `list` and refills it with whatever the server returned. So the first load and every pull-down ask for `currPage=1` and replace the rows with that page. The endpoint takes a page number, which means it pages its results, and anything past page 1 is unreachable from this screen. The class comment even says that `currPage` is only ever 1.

The pull-to-refresh library the screen already uses supports this directly. `PullToRefreshBase.Mode.BOTH` enables pulling from the end as well as the start. `PullToRefreshBase.OnRefreshListener2` reports the two directions separately, through `onPullDownToRefresh` and `onPullUpToRefresh`. I set the mode to BOTH and swap the listener for the two-way one. Pull-down does a fresh load and pull-up loads the next page. That keeps the gesture the user already knows and adds nothing to the layout. The alternatives would be a "more" button or a scroll listener that fires near the end. Both would need new views or extra bookkeeping, and both would fight with the refresh indicator the callbacks already stop.

`getData` gets a `loadMore` flag. It works out the page it asks for before sending: 1 for a fresh load, `currPage + 1` for loading more. It does not update `currPage` until a successful answer comes back. That way a failed request, which still only calls `onRefreshComplete`, leaves the page counter where it was, and the next pull-up asks for the same page again instead of skipping one. The requested page is held in a final local so the anonymous callback can read it. `currPage` now means "the last page received", and a fresh load resets it to 1 once its answer arrives.

I can't read a total count or page count off `PageBean`. The only thing the file relies on is `getResultList()`. The end of the data is therefore detected by an empty page. If a load-more answer has no rows, the list is left alone, `currPage` stays, and a short toast says there are no more doctors. `ToastUtils.ToastShort` is already used for the empty-selection message, so this matches the screen's style. The text goes in a constant next to `ALL_CHECKED`. A non-empty page is appended with `addAll`, and `currPage` moves to the requested page. A fresh load still clears and refills exactly as before, even when it comes back empty, so a refresh that finds nothing still shows nothing.

Here are two concrete cases. Today, pulling down twice sends `currPage=1` both times, and the list shows page 1 each time. With the change, the first load sends `currPage=1`. A pull-up then sends `currPage=2`. If that answer has rows, they appear below page 1 and `currPage` becomes 2. Another pull-up sends `currPage=3`. If that answer is an empty array, the toast appears, the rows stay as they were and `currPage` remains 2. A pull-down after that sends `currPage=1` and the list goes back to page 1 alone.

Appending matters for the row-detail flow. `onItemClick` uses the row's list index as the request code, and `onActivityResult` checks `list.get(requestCode)`. Appending only adds rows at the end, so earlier rows keep their indexes and the result still lands on the right row. A pull-down refresh replaces the list, as it already did, so nothing changes there. The header offset in `onItemClick` (position minus one) is unchanged, because the header is still the first child.

Select-all interacts with paging in one way worth noting. Appended rows arrive from JSON with whatever checked state the bean defaults to, probably unchecked. They are not touched by a select-all tap made earlier. The next tap on the right title applies `checkEd` to every row in `list`, appended ones included, so the user can still select everything after loading more. I leave the toggle logic itself as it is. Changing it would be a separate concern.

Nothing changes in the request other than the value of `currPage`. The parameter names `areas`, `diseases` and `currPage` stay the same, so the server contract is untouched. The intent extras read in `onCreate` are also unchanged. Both `AreaListActivity` and `FindExpertsFragment` start this activity with a plain intent, so they keep working without edits.

Two comments become false and need updating. The class header says `currPage` is only ever 1 and that every fetch is page 1. It should now describe the fresh-load-versus-append behaviour. The comment at the top of `getData` says the answer always replaces the rows. It should say that a fresh load replaces them, loading more appends, and a failure keeps both the rows and the page.

A test should cover several things. A fresh load sends page 1 and replaces the list. A pull-up sends the last received page plus one and appends the rows. A failed pull-up leaves `currPage` alone, so a retry asks for the same page. An empty load-more answer shows the toast without touching `list` or `currPage`. A pull-down after several pages resets to page 1. Another test should check that a row checked through `onActivityResult` on page 1 stays the right row after more pages are appended.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors for the area code and disease passed in the intent, lets the user check some, and
- * sends the checked ones to BookingActivity. getData asks the DICTORLIST endpoint for a page;
- * currPage is only ever 1 here, so both the first load and each pull-to-refresh fetch page 1.
+ * sends the checked ones to BookingActivity. getData asks the DICTORLIST endpoint for a page: the
+ * first load and each pull-down refresh fetch page 1 and replace the rows, while pulling up at the
+ * end of the list fetches the page after currPage and appends it. currPage is the last page
+ * received.
  * Tapping a row opens DictorInfoActivity for a result, using the row's list index as the request
  * code. onActivityResult uses that code to mark the row checked when the detail screen confirms.
  * The right title text applies a select-all state that alternates on each tap.
@@ -56,8 +58,13 @@
 	private String disease;
 	private DictorListAdapter dictorListAdapter;
 	private List<DictorInfoBean> list = new ArrayList<DictorInfoBean>();
+	/**
+	 * The last page received. A fresh load resets it to 1; loading more advances it only when the
+	 * next page actually brings rows.
+	 */
 	private int currPage = 1;
 	private static final String ALL_CHECKED ="全选";
+	private static final String NO_MORE_DICTORS ="没有更多医生了";
 	/**
 	 * The state the next select-all tap applies. It starts true, so the first tap checks every row
 	 * and the second unchecks them.
@@ -75,10 +82,16 @@
 		ListView listview = pullToRefreshListView.getRefreshableView();
 		dictorListAdapter = new DictorListAdapter(this, list);
 		listview.setAdapter(dictorListAdapter);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,17 +106,19 @@
 				startActivityForResult(intent, position-1);
 			}
 		});
-		getData();
+		getData(false);
 		FindExpertsFragment.AREA = null;
 		FindExpertsFragment.JIBING = null;
 	}
 	
-	private void getData(){
-		// The answer replaces the rows rather than appending to them; a failure keeps them.
+	private void getData(final boolean loadMore){
+		// A fresh load asks for page 1 and replaces the rows; loading more asks for the page after
+		// the last one received and appends to them. A failure keeps both the rows and the page.
+		final int requestPage = loadMore ? currPage + 1 : 1;
 		AjaxParams params = new AjaxParams();
 		params.put("areas", areaCode);
 		params.put("diseases", disease);
-		params.put("currPage", currPage+"");
+		params.put("currPage", requestPage+"");
 		NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().DICTORLIST, params, new AjaxCallBack<String>() {
 			
 			@Override
@@ -113,8 +128,19 @@
 				// DictorInfoBean rows.
 				List<DictorInfoBean> dics = JSON.parseArray(page.getResultList().toString(), DictorInfoBean.class);
 				System.out.println(page.getResultList().toString());
-				list.clear();
-				list.addAll(dics);
+				if(loadMore){
+					if(dics.isEmpty()){
+						// Nothing past the last page: keep the rows and the page counter.
+						ToastUtils.ToastShort(DictorListActivity.this, NO_MORE_DICTORS);
+					}else{
+						list.addAll(dics);
+						currPage = requestPage;
+					}
+				}else{
+					list.clear();
+					list.addAll(dics);
+					currPage = requestPage;
+				}
 				dictorListAdapter.notifyDataSetChanged();
 				// Called on both success and failure so the pull-to-refresh indicator always
 				// stops.
